The picker content class packs two unrelated bodies into one method, and the padded-layout body is hard to follow. The branches are chosen by bare 0 and 1, so a reader has to match each constructor to a case by hand. The layout branch mixes three things in one long run: the node bookkeeping (begin, create or reuse, set policy, locals and modifier), the text and button content, and the remembering of the cancel action. The body should be restructured so each branch and each of these concerns reads on its own. Both callers must keep getting exactly what they get today.

Today the class picks its body through an int field, `mode`, set to the literal 1 by the three-argument constructor and to the literal 0 by the two-argument one. `f` then switches on `0` and falls through to `default` for everything else. Nothing in the source ties the number to its meaning except the constructor javadocs and the class header. The activity builds one instance of each kind: `new AutofillPickerContent(message, this)` inside the `h_2.d` wrapper, and `new AutofillPickerContent(this, message, $changed)` assigned to `scope.d`. Those two call shapes are what I have to keep working.

The mode 0 branch is the real awkwardness. After the skip check through `composer.N`, it computes the padded modifier. It then runs a long sequence that has nothing to do with this screen's content. That sequence computes a measure policy from `D.r_2.a`, hashes `composer.T`, fetches the locals map and the composed modifier, calls `Y`, and either calls `k` with the factory or calls `i0` depending on `S`. It sets the policy and locals with `e0.b_2.t`, conditionally calls `D.x_2.v` with the hash, and finally sets the modifier. Only after all that do the text and the button appear. The remembered `PickerActions` for `cancel()` then gets its own six-line block of `h`, `K`, the marker comparison and `f0`. The content of the screen, a text and a cancel button in a padded column, is buried under the plumbing.

I want the switch to read as two named modes, and the layout branch to read as four steps: start the node, draw the text, draw the button with the remembered cancel action, close the node. I will introduce two private compile-time constants, `MODE_CANCEL_LAYOUT` with value 0 and `MODE_MESSAGE` with value 1. The constructors assign them and the case labels use them. They must be `final` and initialized with int literals so Java accepts them as case labels. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

The node plumbing moves into a private static helper, `startLayoutNode(composer, modifier)`. It takes the already-built padded modifier, so `androidx.compose.foundation.layout.a_2.j(D.c_2.k(), 24)` is still evaluated first, exactly as now. The helper then does the same calls in the same order: `D.r_2.a`, the hash of `T`, `l()`, `q0.a_2.c`, `Y`, the `S` split between `k` and `i0`, the two `t` calls, the conditional `v`, and the final `t` for the modifier. Composition is order-sensitive, so I keep every call and its arguments identical rather than reshuffle them. I also leave `p(true)` in the caller rather than hiding it inside a second helper. The text and button must be emitted between the begin and the end, so the close has to stay at the call site. I will rewrite the comment next to it so it says that it closes the node `startLayoutNode` began with `Y`. The old wording, "the Y call above", would no longer be true.

The cancel action goes into an instance helper, `rememberCancelAction(composer)`. It needs `this.activity` both for the `h` check and for the `PickerActions` constructor. It returns the remembered object typed as `i3.h_2`, and the call site keeps the existing `(h3.a_2)` cast in front of it. The original expression was `(h3.a_2) (i3.h_2) objK`, so returning `i3.h_2` and casting once more at the call site preserves both casts. The `PickerActions` arguments stay character for character: 0, the activity, the class, "cancel", "cancel()V", and three zeros.

I considered a lighter approach: keep everything inline and only add comments between the sections. The code already has explanatory comments and it is still hard to read, because the reader has to skip twenty lines of bookkeeping to find the content. I also considered splitting the class into two classes, one per mode. That would force the activity's call sites to change, and the three-argument constructor ignores its int so the activity can pass `$changed` through. Named constants and two extracted helpers give the readability gain without touching any caller.

For the message branch I label it `case MODE_MESSAGE:` and keep `default:` stacked with it. `mode` is final and only ever assigned 0 or 1, so no other value can reach the switch in practice. Keeping `default` means the method still always reaches `break` and returns `kotlin.Unit.INSTANCE`. Behaviour for any value other than 0 stays the same as today. The `e0.b_2.w(1)` call and the `showMessage(this.text, composer2, w)` call are untouched.

Walking the two real inputs through both versions helps. For `new AutofillPickerContent(message, this)`, today `mode` is 0, `f` enters `case 0`, builds the padded column, and emits the text and the cancel button. After the restructuring, `mode` is `MODE_CANCEL_LAYOUT`, which is 0, and `f` enters the same branch. The same modifier is built, `startLayoutNode` performs the same begin sequence, the text goes through `L3_2.b` with `textStyleData` from `U3.a`, and `k2_2.j` receives the remembered action with flags 805306368 and 510. Then `p(true)` closes the node.

For `new AutofillPickerContent(this, message, $changed)`, today `mode` is 1 and `f` lands in `default`. After the change `mode` is `MODE_MESSAGE`, also 1, and lands on the combined `case MODE_MESSAGE: default:` label. Both versions call `showMessage` with the same arguments.

There are a few edge cases in the helpers. When `S` is set, the node is created with `k(composableLambdaImpl)` and the hash goes to `D.x_2.v` regardless of what `K` returns. That is still so because the `||` condition is copied unchanged. When `S` is not set and `K` already holds the hash as an `Integer`, `v` is skipped as before. In `rememberCancelAction`, when `h(activity)` is false and `K` returns an existing action, that same object is returned without calling `f0`. A fresh `PickerActions` is created and stored only when `h` is true or `K` returns the `e0.n_2.a` marker. If the slot reads happened in a different order relative to the text emission, remembered state could shift. The helper is called exactly where the inline block stood, after `L3_2.b`, so the slot order is preserved.

A test should pin down that both constructors still produce the same `mode` values, 0 and 1, since the public field is observable. It should also compose the layout branch twice with the same activity and check that the second pass reuses the remembered cancel action rather than building a new one. Finally, it should check that the cancel button still invokes `cancel()` on the activity, and that the message branch still forwards `text` to `showMessage`.

@@ -20,25 +20,30 @@
 
 public final class AutofillPickerContent implements h3.e_2 {
 
-    // Selects which composable body this instance renders.
+    // Mode of the padded layout with the text and the cancel action.
+    private static final int MODE_CANCEL_LAYOUT = 0;
+    // Mode that hands the text to the activity's showMessage.
+    private static final int MODE_MESSAGE = 1;
+
+    // Selects which composable body this instance renders: MODE_CANCEL_LAYOUT or MODE_MESSAGE.
     public final int mode;
     public final AutofillPickerActivity activity;
     public final String text;
 
     /**
-     * The int argument is never read; this constructor always selects mode 1.
+     * The int argument is never read; this constructor always selects MODE_MESSAGE (1).
      */
     public AutofillPickerContent(AutofillPickerActivity autofillPickerActivity, String str, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.activity = autofillPickerActivity;
         this.text = str;
     }
 
     /**
-     * Selects mode 0, the layout with the text and the cancel action.
+     * Selects MODE_CANCEL_LAYOUT (0), the layout with the text and the cancel action.
      */
     public AutofillPickerContent(String str, AutofillPickerActivity autofillPickerActivity) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL_LAYOUT;
         this.text = str;
         this.activity = autofillPickerActivity;
     }
@@ -46,54 +51,25 @@
     @Override 
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_LAYOUT:
                 e0.s_2 composer = (e0.s_2) obj;
                 int changed = (Integer) obj2;
                 // This check masks changed with 3 and compares it with 2; for changed 2 the second
                 // argument is false, and for 0 or 3 it is true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     q0.r_2 modifierK = androidx.compose.foundation.layout.a_2.j(D.c_2.k(), 24);
-                    D.t_2 measurePolicyA = D.r_2.a(D.i_2.c, q0.c_2.p, composer, 0);
-                    int i4 = Long.hashCode(composer.T);
-                    p0_2 persistentCompositionLocalMapL = composer.l();
-                    q0.r_2 composedModifierC = q0.a_2.c(composer, modifierK);
-                    P0.h_2 composableLambdaImpl = P0.i_2.b;
-                    composer.Y();
-                    // When S is set the node is made through k with the factory, otherwise i0
-                    // runs. Either way, the measure policy, locals map and modifier are then set
-                    // with e0.b_2.t.
-                    if (composer.S) {
-                        composer.k(composableLambdaImpl);
-                    } else {
-                        composer.i0();
-                    }
-                    e0.b_2.t(composer, P0.i_2.f, measurePolicyA);
-                    e0.b_2.t(composer, P0.i_2.e, persistentCompositionLocalMapL);
-                    P0.g_2 composeNodeFactory = P0.i_2.g;
-                    // The hash i4 of composer.T goes to D.x_2.v when S is set or K returns
-                    // anything other than i4.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                        D.x_2.v(i4, composer, i4, composeNodeFactory);
-                    }
-                    e0.b_2.t(composer, P0.i_2.d, composedModifierC);
+                    startLayoutNode(composer, modifierK);
                     // The text style is field j_2 of the T3 that composer.j returns for U3.a.
                     M_2 textStyleData = ((T3) composer.j(U3.a)).j_2;
                     L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleData, composer, 0, 0, 65534);
-                    // The PickerActions wrapping cancel() is rebuilt when h(activity) returns true
-                    // or K returns the e0.n_2.a marker, then stored with f0.
-                    boolean zH = composer.h(this.activity);
-                    Object objK = composer.K();
-                    if (zH || objK == e0.n_2.a) {
-                        objK = new PickerActions(0, this.activity, AutofillPickerActivity.class, "cancel", "cancel()V", 0, 0, 0);
-                        composer.f0(objK);
-                    }
-                    k2_2.j((h3.a_2) (i3.h_2) objK, null, false, null, null, null, AutofillComposables.cancelButtonContent, composer, 805306368, 510);
-                    // p(true) pairs with the Y call above on the same path.
+                    k2_2.j((h3.a_2) rememberCancelAction(composer), null, false, null, null, null, AutofillComposables.cancelButtonContent, composer, 805306368, 510);
+                    // p(true) closes the node that startLayoutNode began with Y.
                     composer.p(true);
                 } else {
                     composer.Q();
                 }
                 break;
+            case MODE_MESSAGE:
             default:
                 e0.s_2 composer2 = (e0.s_2) obj;
                 // w comes from e0.b_2.w(1) and is passed as showMessage's third argument.
@@ -103,4 +79,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins the padded layout node: computes the measure policy, calls Y, creates the node
+     * through k or reuses it through i0, and sets the measure policy, locals map and modifier.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(e0.s_2 composer, q0.r_2 modifier) {
+        D.t_2 measurePolicyA = D.r_2.a(D.i_2.c, q0.c_2.p, composer, 0);
+        int i4 = Long.hashCode(composer.T);
+        p0_2 persistentCompositionLocalMapL = composer.l();
+        q0.r_2 composedModifierC = q0.a_2.c(composer, modifier);
+        P0.h_2 composableLambdaImpl = P0.i_2.b;
+        composer.Y();
+        // When S is set the node is made through k with the factory, otherwise i0
+        // runs. Either way, the measure policy, locals map and modifier are then set
+        // with e0.b_2.t.
+        if (composer.S) {
+            composer.k(composableLambdaImpl);
+        } else {
+            composer.i0();
+        }
+        e0.b_2.t(composer, P0.i_2.f, measurePolicyA);
+        e0.b_2.t(composer, P0.i_2.e, persistentCompositionLocalMapL);
+        P0.g_2 composeNodeFactory = P0.i_2.g;
+        // The hash i4 of composer.T goes to D.x_2.v when S is set or K returns
+        // anything other than i4.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
+            D.x_2.v(i4, composer, i4, composeNodeFactory);
+        }
+        e0.b_2.t(composer, P0.i_2.d, composedModifierC);
+    }
+
+    /**
+     * Returns the remembered PickerActions wrapping the activity's cancel(). It is rebuilt when
+     * h(activity) returns true or K returns the e0.n_2.a marker, then stored with f0.
+     */
+    private i3.h_2 rememberCancelAction(e0.s_2 composer) {
+        boolean zH = composer.h(this.activity);
+        Object objK = composer.K();
+        if (zH || objK == e0.n_2.a) {
+            objK = new PickerActions(0, this.activity, AutofillPickerActivity.class, "cancel", "cancel()V", 0, 0, 0);
+            composer.f0(objK);
+        }
+        return (i3.h_2) objK;
+    }
 }
